The backend tests for the API clients leave traces behind in the JVM and on disk. After each test the server setting is removed outright, even if it held a value before the test started. The auth interceptor singleton keeps the last test's Application and sign-in for whatever runs next. The card upload test also leaves its image in the temp directory. Each test should put the server setting back as it found it, drop the interceptor and remove its files, even when the server fails to start, so that other tests do not depend on run order.

The setup points the clients at the backend stand-in by writing ApiClient.SERVER_PROPERTY into the system properties, and it nulls the static instance_ field of AuthedApiInterceptor_ by reflection. Both are process-wide state, not state of the test object. The teardown undoes only part of this: it clears the property and stops the server. It has no memory of what the property held earlier, and it does not touch the interceptor at all.

The property is the clearest fault. Suppose the JVM runs with the property already set to "outer-setting". Today startServer overwrites it with server.url(), and stopServer then calls clearProperty, so the next reader gets null instead of "outer-setting". If I remember the earlier value and write it back, the next reader gets "outer-setting" again. When the property was unset at the start, clearing it is correct, and that result has to stay: null before, null after.

The interceptor has the same weakness in the other direction. The comment in the setup already says that the singleton would keep the Application and the sign-in of an earlier test, and the setup guards this class against that. Nothing guards the tests that run after the last one here. If another class in the same sandbox uses the API clients, it probably picks up an interceptor bound to an Application whose test is over. Resetting only at the start protects this class and nobody else, so the reset belongs at both ends.

I want to record the earlier property value as the very first step of startServer, before BackendServer.start. System.setProperty does return the old value, and using that return would be shorter, but it only helps if the setup gets that far. JUnit runs the After method even when the Before method throws. If the server failed to start, the remembered value would still be null, and the teardown would clear a property that the test had never changed. Reading it first avoids that.

The same failure path shows a second problem in the teardown. If BackendServer.start throws, server is still null, and the present stopServer ends in a NullPointerException reported next to the real cause. The teardown should therefore stop the server only if there is one. I restore the property first, since that step depends on nothing else, then stop the server, and reset the interceptor in a finally block so that a failing stop does not skip it. Setting server to null at the same point makes a second call to stopServer harmless.

Both ends now need the same reflective access, so I take the lookup of instance_ out of the setup into a small static helper that returns the accessible Field. Returning the Field instead of wrapping only the reset lets a test read the value through the same route. The field name then still stands in one place, which matters because a renamed field would otherwise have to be corrected twice. I keep the existing comment in the setup, because it still explains the call that follows it.

The third trace is the card image. File.createTempFile("namecard", ".jpg") creates a file that nothing around it deletes, so every run adds another one to the temp directory. I could call delete at the end of the test, but a failing assertion would skip it, and a try block around most of the test body would be heavy. JUnit's TemporaryFolder rule fits better: the folder exists before the setup, and its contents are removed after the teardown, whether the test passes or fails.

With the rule, the image is called namecard.jpg instead of a name with generated digits in the middle. The upload probably sends that name along with the part, but the extension is the same and the bytes are the same, so I do not expect the stand-in to treat it differently. No other test shares the name, because the rule makes a new folder for each test.

The restore logic deserves a test of its own, since a mistake in it would only show up in some other class. The test signs a user in, pretends that the setting held "outer-setting" before, calls stopServer itself, and expects that value in the property and null in the interceptor field. Under the present teardown the first expectation would get null. The test then has to put the truly remembered value back in a finally block, because the regular teardown still runs afterwards and would otherwise leave "outer-setting" in the JVM.

That second teardown is also why the null check and the reset of server matter on the normal path: the regular call finds no server, skips the stop, and still restores the real value. stopServer now has to declare Exception because of the reflection, which JUnit accepts for an After method. No existing assertion changes.

@@ -39,7 +39,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,27 +69,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientBackendTest {
 
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** The server setting from before the test, null if there was none. */
+    private String previousServer;
     private BackendServer server;
     private Application app;
     private ApiClient api;
 
     @Before
     public void startServer() throws Exception {
+        // Read first: stopServer() runs even if the server does not start.
+        previousServer = System.getProperty(ApiClient.SERVER_PROPERTY);
         server = BackendServer.start(0, null);
         System.setProperty(ApiClient.SERVER_PROPERTY, server.url());
         app = RuntimeEnvironment.getApplication();
         // The singleton auth interceptor would keep the Application (and the sign-in) of an
         // earlier test; each test has its own.
+        authInterceptorInstance().set(null, null);
+        api = new ApiClient(app);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (previousServer == null) {
+            System.clearProperty(ApiClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.SERVER_PROPERTY, previousServer);
+        }
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // Tests of other classes must not get this Application and sign-in either.
+            authInterceptorInstance().set(null, null);
+        }
+    }
+
+    /** The static field that holds the singleton auth interceptor. */
+    private static Field authInterceptorInstance() throws NoSuchFieldException {
         Field instance = AuthedApiInterceptor_.class.getDeclaredField("instance_");
         instance.setAccessible(true);
-        instance.set(null, null);
-        api = new ApiClient(app);
-    }
-
-    @After
-    public void stopServer() {
-        System.clearProperty(ApiClient.SERVER_PROPERTY);
-        server.stop();
+        return instance;
     }
 
     private TokenResponse signUpAndSignIn(final String userEmail) {
@@ -210,7 +236,7 @@
         assertNotNull(result.contactId);
 
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        File file = File.createTempFile("namecard", ".jpg");
+        File file = temp.newFile("namecard.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         }
@@ -228,6 +254,21 @@
     }
 
     @Test
+    public void stopServerPutsBackSharedState() throws Exception {
+        signUpAndSignIn("fay@visitor.example");
+        String before = previousServer;
+        previousServer = "outer-setting";
+        try {
+            stopServer();
+            assertEquals("outer-setting", System.getProperty(ApiClient.SERVER_PROPERTY));
+            assertNull(authInterceptorInstance().get(null));
+        } finally {
+            // the regular stopServer() still follows and restores the real value
+            previousServer = before;
+        }
+    }
+
+    @Test
     public void errorHandlerMapsStatuses() {
         try {
             api.user.getUser();
